The Photo Suit tests only follow the happy path: every picker, camera and editing screen answers with RESULT_OK. Nothing checks what happens when the user backs out. That covers cancelling the gallery picker, cancelling the camera after it has already written its file, or leaving the crop, eraser or suit screen without finishing. In each of these cases the menu should stay open and start no later screen, rather than pushing an empty or stale picture into the next step. These cases are common in real use, and a regression there would go unnoticed.

Today the test class has one long private method, cropEraseSuitAndSave, that drives the whole chain after a photo has been delivered. It takes the crop screen from Device.next(menu), drags a rectangle, presses btnDone and checks the cropped size, then returns that result to the menu with Device.returnResult. It does the same for the eraser, the suit list and the editor, and ends by checking the saved image in the content resolver. Two entry tests feed it. The gallery test answers the pick intent with RESULT_OK and the added photo's Uri. The camera test answers the capture intent from shoot() with RESULT_OK and null data.

Every activity result the menu receives in these tests is a success. The offline and permission tests check alerts and permission requests, but no test shows what the menu does when a screen it started comes back with RESULT_CANCELED. That is what Android delivers when the user presses back in a picker, in the camera, or in one of the app's own screens. A menu that ignores the result code would still try to move on. From the gallery it would read getData() from a null intent. From the camera it would be worse, because the file named in EXTRA_OUTPUT may already hold a complete image, so a careless menu would happily crop a shot the user threw away.

I want the suite to pin down one simple rule: a cancelled answer at any step leaves the menu open and starts nothing further. That gives five new cases: the gallery pick, the camera capture, the crop screen, the eraser screen and the suit list. The editor is the end of the chain and starts nothing after it, so it needs no cancel case here.

To reach the eraser or the suit list in a cancel case, the test first has to go through the earlier steps for real. The monolithic method cannot be stopped halfway. So I split cropEraseSuitAndSave into crop(), erase(), chooseSuit() and saveAndCheck(). Each is cut exactly at the existing Device.returnResult line and keeps every assertion it had. cropEraseSuitAndSave becomes the four calls in order, so the two full-path tests run exactly the same checks as before and its doc comment stays true. The file header still holds as well, since that method still walks the screens in order, and I add a sentence describing the new cancelled cases.

The gallery delivery is also needed by the new tests, so I lift it out of galleryPhotoBecomesSavedSuitPicture into pickFromGallery(). That helper adds the green 200x300 photo, clicks lnvGallery in the capture dialog, takes the pick intent and answers it with RESULT_OK and the Uri. The gallery test becomes pickFromGallery() followed by cropEraseSuitAndSave(). I keep throws Exception on each helper because the original method declared it, and I do not know which Device calls throw checked exceptions.

For the app's own screens, I considered cancelling them the way a user would, by calling onBackPressed on the activity that Device.next builds. I decided against it. CropActivity and the others may override back handling, for example with a confirmation, and the test would then depend on behaviour I cannot pin from here. What the menu actually sees is just a result code on the intent it started. So the cancel helper, cancelNext, takes the next intent started for a result and asserts its component class, for example CropActivity. It then answers with shadowOf(menu).receiveResult(intent, Activity.RESULT_CANCELED, null). This is the same mechanism the gallery test already uses for the picker, so it stays within the file's existing style.

After the cancel, assertNothingStarted checks two things. First, menu.isFinishing() is false, since the menu must still be there to receive results at all. Second, shadowOf(menu).getNextStartedActivityForResult() is null. I check the for-result queue deliberately rather than getNextStartedActivity. Robolectric probably records a startActivityForResult in the plain started list as well. The crop intent taken earlier could then still be sitting in that list and make a correct menu look guilty. Every screen in this chain is started for a result, as the recreate test shows with the crop, so an empty for-result queue is the right sign that nothing followed.

This rests on an assumption about Device.next. The full path calls it four times and gets four different screens, so it probably consumes the entry. Since Device.returnResult needs the request code, it probably takes the entry from the for-result queue rather than peeking. If it used the plain list instead, the crop intent would remain in the for-result queue, and cancelNext(EraserActivity.class) would fail on the class check. That check would at least make such a mismatch obvious rather than silent. This still has to be confirmed against Device.

The camera cancel case deserves a note. shoot() installs the camera, clicks lnvCamera, reads the FileProvider Uri from EXTRA_OUTPUT and writes a green JPEG to it before returning the capture intent. Answering that intent with RESULT_CANCELED and null data therefore leaves a fully valid file behind. The only thing that should stop the menu from cropping it is the result code. That makes this the sharpest of the five cases. Today a menu that checks only whether the file exists would pass every test; with the new case it fails.

Take two concrete inputs. With pickFromGallery() followed by cancelNext(CropActivity.class), the crop intent's class name must be CropActivity's. After the cancelled answer, the for-result queue must be empty and isFinishing() false, where previously no test exercised that path at all. For the suit case, pickFromGallery(), crop() and erase() run with all their current checks. The cropped picture is 100x200 within one pixel, pixel (50,100) is transparent and pixel (50,5) has alpha 255. Then the intent for SuitActivity is cancelled, and no EditorActivity intent may follow.

Nothing in the existing assertions is loosened. The crop tolerance of one pixel, the three suit items, the tap on index 1, the Pictures/PhotoSuitEditor path, the green threshold above 240 and the exact suit colour rgb(0xC6, 0x28, 0x28) all stay in their helpers unchanged. The existing offline, permission and recreate tests do not touch the new helpers.

For imports, I need assertFalse and assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. No other library is needed, because receiveResult, getNextStartedActivityForResult and the activity classes are already in use in the file.

What the new tests pin down is the menu's contract for a user who changes their mind. At each of the five points where a screen can be abandoned, the menu survives and starts no later screen, and in particular a written camera file does not outrank a cancelled capture. They deliberately say nothing about toasts or dialogs on cancel, because I have no basis to expect either. They also say nothing about where the menu leaves its state, which the recreate test already covers for the success path.

@@ -5,10 +5,14 @@
  * cropEraseSuitAndSave walks the screens in order: the menu starts each one, Device.next builds
  * it, and Device.returnResult hands its result back to the menu before the menu starts the next.
  * Offline and permission cases check the alerts and requests the menu shows instead.
+ * Cancelled cases answer one screen with RESULT_CANCELED, as backing out of it would, and check
+ * that the menu stays open and starts nothing further.
  */
 package com.sellalin.womensareephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,26 @@
 
     @Test
     public void galleryPhotoBecomesSavedSuitPicture() throws Exception {
+        pickFromGallery();
+        cropEraseSuitAndSave();
+    }
+
+    @Test
+    public void galleryPickCancelledStartsNoCrop() throws Exception {
+        // Backing out of the picker answers with no data, so there is no photo to crop.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnvGallery).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    /** The gallery, opened from the capture dialog, delivers a green 200x300 photo. */
+    private void pickFromGallery() throws Exception {
         Uri photo = Device.addPhoto("face.png", 200, 300, Color.GREEN, Color.GREEN);
         ShadowDialog.getLatestDialog().findViewById(R.id.lnvGallery).performClick();
         Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
         // Answers the gallery pick with the added photo's Uri, as a picker app would.
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        cropEraseSuitAndSave();
     }
 
     private void installCamera() {
@@ -118,6 +136,14 @@
     }
 
     @Test
+    public void cameraCancelledStartsNoCrop() throws Exception {
+        // The named file has been written even so, but a cancelled capture must not be taken as
+        // a shot.
+        shadowOf(menu).receiveResult(shoot(), Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
     public void cameraPhotoReachesCropThoughMenuWasRecreatedMeanwhile() throws Exception {
         shoot();
         // The menu is destroyed and rebuilt from saved state between the shot and its result, and
@@ -140,8 +166,51 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cropCancelledStartsNoEraser() throws Exception {
+        pickFromGallery();
+        cancelNext(CropActivity.class);
+    }
+
+    @Test
+    public void eraserCancelledStartsNoSuits() throws Exception {
+        pickFromGallery();
+        crop();
+        cancelNext(EraserActivity.class);
+    }
+
+    @Test
+    public void suitsCancelledStartsNoEditor() throws Exception {
+        pickFromGallery();
+        crop();
+        erase();
+        cancelNext(SuitActivity.class);
+    }
+
+    /** Answers the screen the menu started last with RESULT_CANCELED, as backing out of it would. */
+    private void cancelNext(Class<? extends Activity> screen) {
+        Intent started = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    /** The menu stays open and has started no further screen for a result. */
+    private void assertNothingStarted() {
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
     /** The picked green photo, cropped to 100x200, rubbed out across its middle, under the red suit. */
     private void cropEraseSuitAndSave() throws Exception {
+        crop();
+        erase();
+        chooseSuit();
+        saveAndCheck();
+    }
+
+    /** Crops the picked 200x300 photo to 100x200 and hands the crop back to the menu. */
+    private void crop() throws Exception {
         CropActivity crop = (CropActivity) Device.next(menu);
         ImageView imgCrop = crop.findViewById(R.id.imgCrop);
         // Bitmap corners (50,60) and (150,260) span 100x200; the image matrix maps them into view
@@ -155,7 +224,10 @@
         assertEquals(100, cropped.getWidth(), 1);
         assertEquals(200, cropped.getHeight(), 1);
         Device.returnResult(menu, crop);
-
+    }
+
+    /** Rubs out the middle band of the crop and hands the erased picture back to the menu. */
+    private void erase() throws Exception {
         EraserActivity eraser = (EraserActivity) Device.next(menu);
         ImageView imgErase = eraser.findViewById(R.id.imgErase);
         // A stroke across the full width at mid-height erases the middle band of the picture.
@@ -167,14 +239,20 @@
         assertEquals(Color.TRANSPARENT, erased.getPixel(50, 100));
         assertEquals(255, Color.alpha(erased.getPixel(50, 5)));
         Device.returnResult(menu, eraser);
-
+    }
+
+    /** Picks the second of the three suits and hands it back to the menu. */
+    private void chooseSuit() throws Exception {
         SuitActivity suits = (SuitActivity) Device.next(menu);
         RecyclerView suitList = suits.findViewById(R.id.suitRecyclerView);
         assertEquals(3, suitList.getAdapter().getItemCount());
         // Picks the second of the three suits.
         Device.tapItem(suitList, 1);
         Device.returnResult(menu, suits);
-
+    }
+
+    /** Saves in the editor and checks the stored picture shows the photo above the red suit. */
+    private void saveAndCheck() throws Exception {
         EditorActivity editor = (EditorActivity) Device.next(menu);
         Device.waitFor(() -> ((ImageView) editor.findViewById(R.id.imgSuit)).getDrawable() != null);
         Uri saved = Uri.parse(Device.save(editor).mPath);
